The attach-card flow gives up too easily. When the server returns a valid write session but checking the last stored intent for an attached card throws, the user gets a "server data" error. The session has already been stored, yet it goes unused. Likewise, if writing to an attached card cannot be started, the user only sees the same error. In both cases the session is still usable and the user could simply attach the card. The flow should fall back to the attach-card dialog in these cases. The error should be kept for replies that really cannot be parsed.

Today runRequest wraps three different things in one try block: parsing the reply into a JSONObject and storing it with BM_App.setCardWriteData, reading BM_App.getLastIntent, and asking ActivityResultHolder.checkConnection whether that intent carries a card. Any exception in any of them replaces the reply with "h:Ошибка обработки данных сервера". onResult then shows an alert with that text. The problem is that the first step has already succeeded by the time the card check runs. The session sits in BM_App while the user is told the server data is broken, and the flow ends.

onResult has the same all-or-nothing shape. If needsAttach is true, it builds a CardWriteRequest from the stored session and executes it. Otherwise it shows the attach dialog. One catch around both turns any failure into the generic alert. So when the attached card cannot be written because the request cannot even be constructed, the user is not offered the obvious alternative of attaching the card through the dialog. The dialog branch would have worked with the same stored session.

I want a failure of the card check to count as "no card attached". I want a failure to start the write to fall back to the dialog. Only two situations should still produce the error: a reply that cannot be parsed or stored, and a dialog that cannot be shown. To do that, I split runRequest so the parse-and-store step keeps its own try and returns the "h:" error directly. The card detection moves into a small private helper. It returns false when there is no cardReader, and it also returns false when checkConnection or getLastIntent throws. needsAttach is now reset at the very top of runRequest. That makes the field comment's "reset to false first" literally true, even for "h:" replies. onResult never reads the flag for those replies anyway.

onResult becomes a short decision. If needsAttach is set and starting the write succeeds, it is done. Otherwise it tries the attach dialog. If that also fails, it shows the same showAlertDialogWithCancel call with the same texts as before. The "h:" branch and its showAlertDialogWithLayout call stay exactly as they are. The two branches move into private methods, startCardWrite and showAttachDialog, that report success as a boolean. That keeps the fallback readable and avoids nesting one try inside another's catch.

I considered a simpler route: keep the structure and call the dialog code from inside the existing catch. That duplicates the dialog setup. It would also still treat a failed connection check in runRequest as a server error, which is the main gap. Splitting by step is the change that actually matches what each failure means.

One subtlety in startCardWrite is the CardWriteRequest constructor, which clears the shared copy of the session once it holds it. If the constructor or execute throws after that point, the dialog fallback would run with no stored session. So I read BM_App.getCardWriteData into a local before building the request, and I put it back with setCardWriteData if anything throws. setCardWriteData takes the JSONObject that runRequest parses, so getCardWriteData probably returns that same type. That still has to be checked against BM_App. If the constructor fails before clearing, restoring the same object is harmless.

showAttachDialog keeps the original order. It shows the layout dialog, assigns activity.cardDialog, installs CancelAttachClickListener on the positive button, and sets the card icon from BM_App.getBindingInfo. CancelAttachClickListener keeps receiving this and the dialog. It reads owner.activity, which stays a package-visible final field, so it and the AuthMainActivity construction call keep compiling. If setCardIcon throws after the dialog is already visible, the error alert still appears on top, just as it does now.

Two examples. First, take a reply of {"a":1} with a card reader present and checkConnection throwing. Today runRequest returns "h:Ошибка обработки данных сервера" and onResult shows that alert, even though the session was stored. With the new lines, runRequest returns {"a":1} with needsAttach false, and onResult shows the attach dialog with the stored session. Second, take a reply of "not json". It gives "h:Ошибка обработки данных сервера" and the same alert both before and after. Likewise, needsAttach true with a throwing CardWriteRequest constructor now leads to the attach dialog instead of the alert.

A test should pin down four things. An unparsable reply still yields the "h:" error and no dialog. A throwing connection check yields needsAttach false and the original reply string. A failing write start leaves the session in BM_App and opens the attach dialog. No card reader means needsAttach stays false regardless of the intent. The class comment gets a sentence and the field comment a clause so they describe the fallback.

@@ -2,7 +2,9 @@
  * Runs a write-session request and then either starts writing to a card or asks the user to attach
  * one. runRequest parses a non-error reply into the card write data held by BM_App. Only when the
  * activity has a card reader does it set needsAttach from the last stored intent. onResult then
- * branches on that flag, and results starting with "h:" are errors that skip parsing.
+ * branches on that flag, and results starting with "h:" are errors that skip parsing. A failed card
+ * check or a write that cannot be started falls back to the attach dialog, so a valid session is
+ * never reported as a server error.
  */
 package ru.caldevel.transport;
 
@@ -19,7 +21,7 @@
 	final AuthMainActivity activity;
 	/**
 	 * Set in runRequest and read in onResult of the same run; it is reset to false first and stays
-	 * false when the activity has no card reader.
+	 * false when the activity has no card reader or the connection check fails.
 	 */
 	boolean needsAttach = false;
 
@@ -31,45 +33,77 @@
 	@Override
 	public final String runRequest(String... params) {
 		String s = super.runRequest(params);
+		needsAttach = false;
 		if (!s.startsWith("h:")) {
 			try {
 				JSONObject session = new JSONObject(s);
 				BM_App.setCardWriteData(session);
-				needsAttach = false;
-				Intent intent = BM_App.getLastIntent();
-				if (activity.cardReader!=null) needsAttach = ActivityResultHolder.checkConnection(intent);
 			} catch (Exception e){
 				// A parse failure becomes an "h:" error, so onResult takes its alert branch
 				// instead of using the stored data.
-				s = "h:Ошибка обработки данных сервера";
+				return "h:Ошибка обработки данных сервера";
 			}
+			needsAttach = detectAttachedCard();
 		}
 		return s;
+	}
+
+	/**
+	 * Reports whether the last stored intent already carries a connected card. A failed check is
+	 * treated as "no card", so a valid session still reaches the attach dialog.
+	 */
+	private boolean detectAttachedCard() {
+		if (activity.cardReader==null) return false;
+		try {
+			Intent intent = BM_App.getLastIntent();
+			return ActivityResultHolder.checkConnection(intent);
+		} catch (Exception e){
+			return false;
+		}
 	}
 
 	@Override
 	public final void onResult(String result) {
 		super.onResult(result);
 		if (!result.startsWith("h:")) {
-			try {
-				if (needsAttach){
-					// Writes the stored session through the activity's card reader; the
-					// CardWriteRequest constructor clears the shared copy once it holds the data.
-					CardWriteRequest rw = new CardWriteRequest(this.activity, this.activity, this.activity.getString(R.string.card_write_in_progress), BM_App.getLastIntent(), BM_App.getCardWriteData(), this.activity.cardReader);
-					rw.execute();
-				} else {
-					AlertDialog dialog = TransportHelper.showAlertDialogWithLayout(this.activity, null, "", "ОТМЕНИТЬ", R.layout.dialog_attach_card);
-					this.activity.cardDialog = dialog;
-					// This dialog's positive button cancels the attach flow rather than confirming
-					// it.
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CancelAttachClickListener(this, dialog));
-					AuthMainActivity.setCardIcon(dialog, BM_App.getBindingInfo().getCardType());
-				}
-			} catch (Exception e){
+			if (needsAttach && startCardWrite()) return;
+			if (!showAttachDialog()) {
 				TransportHelper.showAlertDialogWithCancel(this.activity, "Внимание", "h:Ошибка обработки данных сервера", "ОК", false);
 			}
 		} else {
 			TransportHelper.showAlertDialogWithLayout(this.activity, "Внимание", result, "ОК", -1);
 		}
 	}
+
+	/**
+	 * Writes the stored session through the activity's card reader; the CardWriteRequest
+	 * constructor clears the shared copy once it holds the data. On failure the session is put
+	 * back and false is returned, so the caller can fall back to the attach dialog.
+	 */
+	private boolean startCardWrite() {
+		JSONObject data = BM_App.getCardWriteData();
+		try {
+			CardWriteRequest rw = new CardWriteRequest(this.activity, this.activity, this.activity.getString(R.string.card_write_in_progress), BM_App.getLastIntent(), data, this.activity.cardReader);
+			rw.execute();
+			return true;
+		} catch (Exception e){
+			BM_App.setCardWriteData(data);
+			return false;
+		}
+	}
+
+	/** Shows the attach-card dialog; returns false when it cannot be set up. */
+	private boolean showAttachDialog() {
+		try {
+			AlertDialog dialog = TransportHelper.showAlertDialogWithLayout(this.activity, null, "", "ОТМЕНИТЬ", R.layout.dialog_attach_card);
+			this.activity.cardDialog = dialog;
+			// This dialog's positive button cancels the attach flow rather than confirming
+			// it.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CancelAttachClickListener(this, dialog));
+			AuthMainActivity.setCardIcon(dialog, BM_App.getBindingInfo().getCardType());
+			return true;
+		} catch (Exception e){
+			return false;
+		}
+	}
 }
